The account list has the beginnings of header support but cannot use it. Nothing can set a header view, so the header branch is dead code. If a header were in place, the rows would still read the account list by raw adapter position. The first account would be hidden and the last row would read past the end of the list.

Screens should be able to put a header above the accounts, show or hide it, and swap it. Every account should appear exactly once, ids and clicks should map to the right account, and existing screens without a header must behave as they do now.

The adapter already has the fields for a header: `mHeaderView` and `showHeader`. It also has a `VIEW_TYPE_HEADER` value and a `HeaderViewHolder` class. `getItemCount` adds one while `mHeaderView` is non-null and `showHeader` is true, and `getItemViewType` returns the header type for position 0 under the same rule. Nothing ever assigns `mHeaderView`, though, and there is no setter, so it stays null for the adapter's whole life. The header is therefore unreachable today. The callers I know of (the add-bank activity, the bank view and the pre-payment spinner) all build the adapter without one, which is why nothing visibly breaks.

Adding a setter alone would expose several defects. Both bind methods call `mBanks.get(position)` with the adapter position. Once position 0 belongs to the header, every account row would be off by one. Take a list of accounts A, B, C with a header shown. `getItemCount` gives 4, position 0 is the header, and positions 1, 2 and 3 bind `mBanks.get(1)`, `get(2)` and `get(3)`. That shows B and C, never shows A, and throws an IndexOutOfBoundsException at position 3. `getItemId` has the same flaw: the header row would borrow A's provider id, every account but the last would report its neighbour's id, and the last would report 0.

The header holder has its own problem. `onCreateViewHolder` wraps `mHeaderView` directly in a new `HeaderViewHolder`. A view can only have one parent, and a RecyclerView may create a second header holder after a `notifyDataSetChanged`. If that happens while the first holder's view is still attached, attaching fails. Replacing the header has a related issue: a recycled header holder keeps pointing at the old view, because nothing ever rebinds it. `onBindViewHolder` deliberately leaves header holders alone.

So the feature needs four things. It needs a way to set and toggle the header. It needs one consistent mapping between adapter positions and list indexes, used by every place that reads `mBanks`. It needs a header holder that always shows the current header view. And it needs a way for callers to refresh a single account row without doing the offset arithmetic themselves.

For the public surface I add `setHeaderView` and `setShowHeader`. Both call `notifyDataSetChanged` only when the value actually changes, since every row's position shifts when the header appears or disappears. `isHeaderShown` becomes the single statement of the rule that `getItemCount`, `getItemViewType` and `getItemId` all apply, so they cannot drift apart. `getHeaderCount` turns that rule into 0 or 1. `getAccountIndex` subtracts it from an adapter position. `getAccount` returns the account at an adapter position, or null for the header or any out-of-range position. `notifyAccountChanged` does the reverse mapping for a caller that knows only a list index. Without it, a screen calling `notifyItemChanged` with list indexes would refresh the wrong row whenever a header is shown.

I considered storing an offset field that is updated in the setters, but deriving it from `isHeaderShown` each time is cheaper to get right. The two fields it depends on only change in those setters anyway. I also considered inserting a placeholder entry into `mBanks` for the header. I rejected that because the list belongs to the caller: the activity and the bank view hand in their own lists and read `holder.bank` back in click listeners, so the adapter must not mutate them.

For the header holder I stop handing `mHeaderView` to the holder directly. `onCreateViewHolder` now creates an empty `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and `HeaderViewHolder` keeps it as `frame`. A new `onBindHeaderViewHolder` does nothing if the header view is already the frame's child. Otherwise it detaches the header from whatever parent it has, clears the frame and adds the header. If the header has been cleared in the meantime, it simply empties the frame. Since only one position can be the header, the frame the view is taken from always belongs to a holder that is off screen or being recycled. A replaced header is now picked up on the next bind instead of the old view lingering in a pooled holder. `onBindViewHolder` gains a third branch for `HeaderViewHolder`, and its comment now says that header holders are bound while void holders still are not. `HeaderViewHolder` is private, so narrowing its constructor to take a `FrameLayout` breaks no outside code.

For the account binds, the only change is reading `mBanks.get(getAccountIndex(position))` instead of `mBanks.get(position)`. Masking, icons, selectors and alpha stay exactly as they are. In the A, B, C example with a header, position 1 now binds index 0 (A), position 2 binds B and position 3 binds C, and the count of 4 is used without overrun. Without a header, `getHeaderCount` is 0 and the same three positions map to themselves, which matches today.

`getItemId` returns `RecyclerView.NO_ID` for the header row and otherwise asks `getAccount` for the account. The existing outcomes stay: a numeric provider id is parsed, while a non-numeric or null id, a null entry or a position past the end all give 0. A null provider id still lands in the `NumberFormatException` catch. One small difference is that a negative position now gives 0 instead of throwing inside `mBanks.get`. That is strictly more forgiving, and RecyclerView does not pass negative positions anyway. I am updating the comment above the method to mention the header case.

The comment on `showHeader` currently says only that `getItemCount` and `getItemViewType` apply the rule. It needs to say that the header is controlled through the new setters and that account rows are read through the shifted index. The comment above `setShowOnlySelected` claims it is the only setter that redraws the list. That becomes false once the header setters redraw too, so I am rewording it while keeping the point about `setDontShowSelector` and `setShowRestoreView`.

The nested `UPIAccountArrayAdapter` builds its own private inner adapter and never sets a header on it. Its `getCount` still follows the same rule and its `getCustomView` path is unchanged, so the pre-payment spinner behaves as before. The same goes for the bank view's check of `getItemCount() > 0`: with no header set the count is still the list size. Click handling in the activity and the bank view reads `holder.bank` from the view tag, and that field is now filled with the correctly offset account. Those listeners would therefore work unchanged under a header.

Several edge cases need checking. A header set while `showHeader` is false should leave the count at the list size and every index unshifted. Toggling `setShowHeader(true)` should then shift rows by one. With an empty account list and a header shown, the count is 1, position 0 is the header, and `getAccount(0)` returns null. Calling `setHeaderView(null)` must drop the header row entirely, and a header holder bound afterwards must end up with an empty frame.

A test should pin down the mapping in both states. With accounts A, B, C and no header, positions 0 to 2 should give A, B, C and `getItemCount` should be 3. With a header shown, position 0 should be `VIEW_TYPE_HEADER` with id `NO_ID`, positions 1 to 3 should give A, B, C with their provider ids, and the count should be 4. It should also check that `notifyAccountChanged(0)` targets position 1 when a header is shown and position 0 otherwise. Finally, it should verify that binding two header holders one after the other leaves the header view attached to the second frame only.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,8 +49,9 @@
     private View.OnClickListener mListener;
     private View mHeaderView;
     /**
-     * The header takes position 0 only while mHeaderView is non-null and showHeader is true;
-     * getItemCount and getItemViewType both apply this rule.
+     * The header takes position 0 only while mHeaderView is non-null and showHeader is true, as
+     * set through setHeaderView and setShowHeader; isHeaderShown states this rule, and every
+     * account row is read through getAccountIndex so that it moves down by one while it holds.
      */
     private boolean showHeader = true;
     /**
@@ -87,18 +89,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by holder class, so header and void holders are left unbound.
+        // Dispatch is by holder class; header holders receive the current header view and void
+        // holders are left unbound.
         if(holder instanceof BankHolder) {
             onBindBankViewHolder(holder, position);
         } else if(holder instanceof UPIAccountAdapter.WalnutBankHolder) {
             onBindWalnutBankViewHolder(holder, position);
+        } else if(holder instanceof HeaderViewHolder) {
+            onBindHeaderViewHolder((HeaderViewHolder) holder);
         }
     }
 
     public void onBindBankViewHolder(RecyclerView.ViewHolder holderRecycler, int position) {
         BankHolder holder = (BankHolder) holderRecycler;
 
-        UPIAccount upiAccount = mBanks.get(position);
+        UPIAccount upiAccount = mBanks.get(getAccountIndex(position));
         holder.bank = upiAccount;
         holder.name.setText(upiAccount.getAccountProvider());
         // Set on every bind, so a recycled holder always starts with the grey round background
@@ -177,7 +182,7 @@
     public void onBindWalnutBankViewHolder(RecyclerView.ViewHolder holderRecycler, int position) {
         WalnutBankHolder holder = (WalnutBankHolder) holderRecycler;
 
-        UPIAccount upiAccount = mBanks.get(position);
+        UPIAccount upiAccount = mBanks.get(getAccountIndex(position));
         holder.bank = upiAccount;
         holder.name.setText(upiAccount.getAccountProvider());
 
@@ -277,6 +282,25 @@
         }
     }
 
+    /**
+     * Moves the current header view into this holder's frame. The view may still hang in the
+     * frame of an older, recycled header holder, so it is detached from any parent first; with
+     * no header the frame is simply emptied.
+     */
+    private void onBindHeaderViewHolder(HeaderViewHolder holder) {
+        FrameLayout frame = holder.frame;
+        if (mHeaderView == null) {
+            frame.removeAllViews();
+            return;
+        }
+        if (mHeaderView.getParent() == frame)
+            return;
+        if (mHeaderView.getParent() instanceof ViewGroup)
+            ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+        frame.removeAllViews();
+        frame.addView(mHeaderView);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -296,7 +320,12 @@
                 }
             }
         } else if( viewType == VIEW_TYPE_HEADER ){
-            return new HeaderViewHolder(mHeaderView);
+            // The header view itself is attached at bind time, so a recycled or replaced header
+            // holder always shows the current header view.
+            FrameLayout frame = new FrameLayout(mContext);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(frame);
         }
 
         View v = new View(mContext);
@@ -308,15 +337,12 @@
      */
     @Override
     public int getItemCount() {
-        int size=mBanks.size();
-        if( mHeaderView != null && showHeader)
-            size=size+1;
-        return size;
+        return mBanks.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(mHeaderView!=null && position==0 && showHeader) {
+        if(isHeaderShown() && position==0) {
             return VIEW_TYPE_HEADER;
         } else
             return VIEW_TYPE_BANK;
@@ -324,25 +350,27 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids come from the numeric provider id; a non-numeric or null id, a null entry or a
-        // position past the list end all give 0.
-        if(position < mBanks.size()) {
-            UPIAccount upiAccount = mBanks.get(position);
-            if (upiAccount != null) {
-                String providerId = upiAccount.getAccountProviderId();
-                try {
-                    return Long.parseLong(providerId);
-                } catch (NumberFormatException e) {
-                    return 0L;
-                }
+        // The header row has no id. Account ids come from the numeric provider id of the account
+        // at that position; a non-numeric or null id, a null entry or a position outside the list
+        // all give 0.
+        if (isHeaderShown() && position == 0)
+            return RecyclerView.NO_ID;
+        UPIAccount upiAccount = getAccount(position);
+        if (upiAccount != null) {
+            String providerId = upiAccount.getAccountProviderId();
+            try {
+                return Long.parseLong(providerId);
+            } catch (NumberFormatException e) {
+                return 0L;
             }
         }
         return 0L;
     }
 
     /**
-     * Only this setter redraws the list; the other two take effect on the next bind, or, for the
-     * restore view, only on holders created after the change.
+     * This setter and the header setters redraw the list; setDontShowSelector and
+     * setShowRestoreView take effect on the next bind, or, for the restore view, only on holders
+     * created after the change.
      */
     public void setShowOnlySelected(boolean showOnlySelected) {
         mShowOnlySelected = showOnlySelected;
@@ -355,6 +383,68 @@
 
     public void setShowRestoreView(boolean showRestoreView) {
         mShowRestoreView = showRestoreView;
+    }
+
+    /**
+     * Places the given view above the accounts at position 0 while the header is shown; passing
+     * null removes the header. Every account row then moves down by one position.
+     */
+    public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView)
+            return;
+        mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    /**
+     * Shows or hides a header set through setHeaderView without dropping it.
+     */
+    public void setShowHeader(boolean show) {
+        if (showHeader == show)
+            return;
+        showHeader = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderShown() {
+        return mHeaderView != null && showHeader;
+    }
+
+    /**
+     * Number of rows in front of the first account: 1 while the header is shown, 0 otherwise.
+     */
+    public int getHeaderCount() {
+        return isHeaderShown() ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index of the account list; while the header is shown,
+     * its position gives -1.
+     */
+    public int getAccountIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * The account shown at an adapter position, or null for the header or a position outside
+     * the list.
+     */
+    public UPIAccount getAccount(int position) {
+        int index = getAccountIndex(position);
+        if (index < 0 || index >= mBanks.size())
+            return null;
+        return mBanks.get(index);
+    }
+
+    /**
+     * Redraws the row of the account at the given list index, wherever the header puts it.
+     */
+    public void notifyAccountChanged(int accountIndex) {
+        notifyItemChanged(accountIndex + getHeaderCount());
     }
 
     public static UPIAccountArrayAdapter getArrayAdapter(Context context, ArrayList<UPIAccount> banks) {
@@ -416,9 +506,15 @@
         }
     }
 
+    /**
+     * Holds an empty frame; the current header view is put into it on every bind.
+     */
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
-        public HeaderViewHolder(View itemView) {
+        public FrameLayout frame;
+
+        public HeaderViewHolder(FrameLayout itemView) {
             super(itemView);
+            frame = itemView;
         }
     }
 
